Every launch wipes the whole cache directory, so images and other files cached in the last session are fetched again even when the user reopens the app minutes later. That costs mobile data and slows the first screens. We want recent cache content to survive a restart while the directory still stays bounded. At startup, drop files not modified for more than seven days. If what remains exceeds 50 MB, drop the oldest files until it is at most 30 MB. One undeletable file must not stop the rest of the cleanup, and a cleanup failure must never block startup. Emptied folders may stay.

At startup onCreate calls deleteCache with the application context, and that hands the result of getCacheDir to deleteDir. deleteDir walks the tree depth-first and removes every file it meets, then each directory, and finally the cache directory itself. Nothing looks at how old or how large anything is. The comment above the call says as much: everything under the cache directory goes at each launch.

That defeats the purpose of the directory. The header says this class sets up the Fresco image pipeline, and Fresco's disk cache probably sits under the cache directory by default, since I see no sign of another location in the lines I am working on. If so, the images a reader loaded in one session are thrown away before the next one can use them, and the app pays for them again in network traffic. Anything else the app caches there suffers in the same way.

There is a second weakness in the same code. When one child cannot be deleted, deleteDir returns false at once, each enclosing level does the same, and the rest of the tree stays in place. So the cleanup is either total or stops at an arbitrary point, depending on the order in which dir.list returns names. deleteCache ignores the returned boolean, so nobody learns of it either.

Simply dropping the call would bring the cache back, but it would also remove the only bound this class puts on the directory. Android may reclaim cache space when storage runs low, yet I would rather not lean on that alone for an app full of pictures. So I keep a cleanup at the same moment of startup and make it selective, using two rules: age first, then size.

Age suits this content, because a picture nobody has touched for a week is unlikely to be wanted again. I set the limit at seven days, measured from the file's last modification time. Size is the backstop for heavy use within that week. The ceiling is 50 MB, and when the remaining files exceed it, the oldest go until the total is at most 30 MB. Having a lower target than the ceiling matters: trimming only to 50 MB would leave the directory brimming, and nearly every launch after that would have to delete again.

Take a cache of 12 MB whose files were all written yesterday. Under the present lines the walk deletes all of it and the session starts with nothing. Under the new lines no file is older than seven days, the total of 12 MB is not above 50 MB, and every file stays where it is.

Now take 64 files of 1 MB each, eight of them ten days old and the other 56 written during the past week. Today all 64 go. With the new rules the first pass deletes the eight old ones and leaves 56 MB, which is over the ceiling. The second pass sorts the rest by age and deletes the 26 oldest, at which point the total is exactly 30 MB and the loop stops. The 30 most recent files survive. A total of exactly 50 MB is left alone, because the comparison is strictly greater than.

Sorting needs some care. If I compared live File objects by calling lastModified inside the comparison, a timestamp could change halfway through the sort, and Java's sort may then throw because the ordering contradicts itself. That is a realistic risk, as the image pipeline is probably already set up by the time the cleanup runs and may touch its own files from a background thread. So I read the modification time and length of each file once, when it is found, and keep both in a small private value class. The sort and the size arithmetic then work on fixed numbers.

Failed deletions should be skipped, not treated as the end of the job. In the age pass, a file that is too old but cannot be removed still takes up space, so it stays in the list and in the total. In the size pass the total only goes down when delete returns true, so a stubborn file leads the loop to the next oldest one. The outcome can be a little above the target if many files refuse, which is still far better than abandoning the walk.

Directories are another matter. The present code removes them, the cache directory included. I leave them alone and only delete files. An empty folder costs next to nothing, and a library that has already created its folder should not find it gone while it is about to write there. The walk uses listFiles, which returns null when a directory disappears or cannot be read, so I treat that case as having nothing to collect. A modification time in the future, after the device clock moves back, simply makes a file look newest, and it is kept.

The existing try and catch in the cleanup method stays in its role: an exception is printed and startup continues. I also keep the call where it is, after the analytics instances are obtained and before the Krux aggregator is initialized, so the order of startup does not shift. The work remains synchronous. The walk may now meet more files than before, since they are no longer wiped each time, but the age and size rules limit how much it has to delete. Moving it to a background thread is a separate decision, and it would change when files vanish relative to the services that follow.

Screens in this app build AnalyticsApplication instances directly with new and then ask them for getDefaultTracker. The cleanup hangs only on onCreate, so those instances neither trigger it nor notice it. The renamed and replaced methods are private, so no caller can depend on them. The limits become private static constants, since they belong to the class and not to any one instance.

One consequence does need a check. Anything that relied on the cache being empty at launch, such as a temporary file expected to be gone, will now find it for up to a week. Cache contents should never carry such a promise, and I think it is unlikely here, but a quick look at what writes under getCacheDir is worthwhile. The header comment and the comment in onCreate both describe the full wipe, so they have to change with the behaviour.

A test should fill a temporary cache directory, with nested folders, set modification times explicitly and run startup cleanup against it. It should pin down that recent files under the ceiling survive, that a file older than seven days goes even when the cache is small, that an oversized cache loses its oldest files first and ends at or below 30 MB, and that a total of exactly 50 MB is untouched. A missing cache directory should pass quietly, and the cache directory itself should still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: the Fresco image pipeline with progressive
  * JPEG and downsampling, Crashlytics, Google and Firebase analytics, a Krux event aggregator, and
- * OneSignal push with a notification-opened handler. It also empties the cache directory on each
- * start and chooses the app's night mode. getDefaultTracker lazily builds one shared tracker from
- * the analytics instance that onCreate stores, so it works only after onCreate has run.
+ * OneSignal push with a notification-opened handler. It also trims the cache directory by age and
+ * size on each start and chooses the app's night mode. getDefaultTracker lazily builds one shared
+ * tracker from the analytics instance that onCreate stores, so it works only after onCreate has
+ * run.
  */
 package com.talnora.liputan6.android.activities;
 
@@ -31,8 +32,21 @@
 import com.talnora.liputan6.android.helper.QTSHelp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsApplication extends PublishingApp {
+
+    /**
+     * Limits for the cache directory, applied at startup. Files not modified within the maximum
+     * age are dropped first. If the rest is still larger than the maximum size, the oldest files
+     * go until the total fits the lower trimmed size, so that not every launch has to trim again.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final long CACHE_TRIMMED_BYTES = 30L * 1024 * 1024;
 
     /**
      * These are static so getDefaultTracker can share them; both stay null until onCreate and the
@@ -75,9 +89,9 @@
         FirebaseCrashlytics.getInstance();
         sAnalytics = GoogleAnalytics.getInstance(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // This runs before the services below start and deletes everything under the cache
-        // directory at each launch.
-        deleteCache(getApplicationContext());
+        // This runs before the services below start. Recent files stay, so that images cached in
+        // the last session can be used again.
+        trimCache(getApplicationContext());
 
         // The segment callback is empty, so any segments it receives are ignored.
         KruxEventAggregator.initialize(this, "KRUX_CONFIG_ID", new KruxSegments(){
@@ -138,35 +152,86 @@
     }
 
     /**
-     * Failures are only printed, so a cache that cannot be cleared does not block startup.
-     */
-    private void deleteCache(Context context) {
+     * Failures are only printed, so a cache that cannot be trimmed does not block startup.
+     */
+    private void trimCache(Context context) {
         try {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
+            List<CachedFile> files = new ArrayList<>();
+            collectFiles(context.getCacheDir(), files);
+
+            long oldestAllowed = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+            long totalBytes = 0;
+            List<CachedFile> kept = new ArrayList<>();
+            for (CachedFile cached : files) {
+                // An expired file that cannot be deleted still takes up space, so it is counted.
+                if (cached.lastModified < oldestAllowed && cached.file.delete()) {
+                    continue;
+                }
+                kept.add(cached);
+                totalBytes += cached.length;
+            }
+
+            if (totalBytes > CACHE_MAX_BYTES) {
+                deleteOldest(kept, totalBytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean deleteDir(File dir) {
-        // Deletion is depth-first: children are removed before their directory, and the first
-        // failed child stops the walk and returns false, leaving the rest in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            // The cache directory itself is deleted as well once it is empty.
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            // A null or non-existent path counts as a failure.
-            return false;
+    /**
+     * Deletes files from the oldest on until the total is down to the trimmed size. A file that
+     * cannot be deleted is skipped and stays in the total.
+     */
+    private void deleteOldest(List<CachedFile> files, long totalBytes) {
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (totalBytes <= CACHE_TRIMMED_BYTES) {
+                return;
+            }
+            if (cached.file.delete()) {
+                totalBytes -= cached.length;
+            }
+        }
+    }
+
+    /**
+     * Adds every file below the directory to the list. Directories are only walked, never
+     * deleted, because a library may be about to write into them.
+     */
+    private void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory is missing or cannot be read, so there is nothing to collect.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * A cache file with its time and size read once, so that sorting stays consistent even when
+     * the file is touched meanwhile. The natural order is oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 
